The message screen test only proves how many rows the list holds after the second page arrives, never which messages they are. A screen that repeated rows it already had would still pass. Nothing checks that a list shorter than one page shows everything, or that dragging down at the top brings in a message that reached the server after the screen opened. Please make the paging test confirm that the older messages really appear, and cover refreshing a short list. Every existing check must stay, and the file's opening description should match.

The paging test makes 24 extra logins on top of the app's own sign-in, waits for 20 rows, scrolls to the last loaded row, drags up and waits for 25 rows. The last thing it knows about the second page is that number. The only message text it checks is the one for Phone 24, and it reads that before any scrolling happens.

That leaves a real hole. Suppose the screen asks for the wrong offset and gets five rows it already has. The adapter goes from 20 to 25 and the present test passes, although the five oldest messages never reach the user. With the new lines the same fault still satisfies the wait for 25, but the test then scrolls to row 24 and looks for the Phone 1 message. That message is absent, so the test fails, which is the result I want.

The expected positions follow from the logins. The sign-in through the rule comes first, then Phone 1 to Phone 24, 25 messages in all. Phone 24 being on the first page points to newest first, so row 0 should be Phone 24, row 19 Phone 5, row 23 Phone 1 and row 24 the app's own sign-in. I check Phone 5 after the scroll to row 19, in the place where the text read is currently made only to lay out the list and its result is thrown away. The read still does that layout job, and now it also pins where the first page ends.

For the far end I look for Phone 1 and not for the message of the app's own sign-in, because I don't want to guess what device name that sign-in sends. Phone 1 should sit directly above the last row, so it is very probably on screen once the list is scrolled to row 24. Comparing all 25 rows would be stricter, but only laid-out rows seem to be readable this way, and stepping through the list would make the test long for little extra certainty.

The other gap is the top of the list. The view that takes the drag has the id swipeRefreshLayout, and the only gesture tried on it is the upward one. A downward drag at the top is probably how the user refreshes, and that is worth pinning because a message can arrive while the screen is open. The new test signs in through the rule and on two other phones, waits for three rows, logs in on Phone 3 and confirms that its message is not yet shown. It then drags down, waits for four rows and looks for the Phone 3 message.

Starting from three messages is deliberate. It covers a list that does not fill a page, where a load that only works with a full 20 rows would never reach three. It also makes the count after the refresh unambiguous: replacing the contents gives 4, while appending a fresh load to the old rows gives 7 and the wait for 4 does not succeed. Refreshing after two pages are loaded is a different question, since the screen may reasonably fall back to one page, so I leave that out.

Both tests now need the same login request and the same kind of gesture, so I move each into a small private helper. The login helper sends the same username, code and method as the loop does today and takes only the device name. The remark about these logins leaving the app's own session alone belongs with that request, so it moves there too.

The drag helper takes a start and an end height and works in either direction. From 1500 to 500 it sends a press at 1500, moves at 1400 down to 500 in steps of 100, and a release at 500, exactly the events the paging test sends now. From 500 to 1500 the moves run from 600 up to 1500. Its loop ends when the height equals the target, so the distance has to be a multiple of 100, and I say so in its comment. Both uses meet that.

The opening description counts the tests and calls the push test the second one, which stops being true, so I reword it to cover the three. The push test itself keeps its checks. What I still have to confirm by running is that the downward drag triggers a reload on this screen, because that rests on the layout's behaviour and not on anything in the test. If it doesn't, the new test shows a gap in the screen, and the answer is not to weaken the wait.

@@ -1,9 +1,11 @@
 /*
  * Tests the message screen and the push handler with the rule's server. The first test fills the
  * server with sign-in messages by logging in again through direct posts. It then checks that the
- * list shows a first page of 20 and loads the rest when the user drags up at its end. The second
- * test sends the push library's feedback broadcast with an expired-session payload and expects a
- * sign-out and the splash screen.
+ * list shows a first page of 20 and loads the rest, down to the oldest messages, when the user
+ * drags up at its end. The second test opens a list shorter than a page, signs in on one more
+ * phone and expects a drag down at the top to bring in the new message. The third test sends the
+ * push library's feedback broadcast with an expired-session payload and expects a sign-out and the
+ * splash screen.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -40,12 +42,8 @@
     @Test
     public void messageListPagesThroughTheCentersMessages() throws Exception {
         drive.signIn();
-        // These logins go straight to the server with plain posts; the app's own session is left
-        // as it is.
-        for (int i = 1; i <= 24; i++) {   // each sign-in leaves a message on the center: 25 in all
-            JSONObject p = new JSONObject().put("username", "13800000000").put("code", "1").put("device_name", "Phone " + i);
-            StandInDrive.post(drive.server.baseUrl() + "/user", new JSONObject().put("method", "login").put("params", p));
-        }
+        // Each sign-in leaves a message on the center: 25 in all.
+        for (int i = 1; i <= 24; i++) signInOnOtherPhone("Phone " + i);
         Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.rcv);
         // The first load fills the list with 20 rows, fewer than the 25 on the server.
@@ -55,15 +53,36 @@
         // Scrolls to the last loaded row; the text read that follows lays the list out in its new
         // position.
         list.scrollToPosition(19);
-        StandInDrive.texts(messages);
+        // The list runs from the newest message to the oldest, so the first page ends at Phone 5.
+        assertTrue(StandInDrive.texts(messages).contains("New sign-in of 13800000000 on Phone 5"));
         View pull = messages.findViewById(R.id.swipeRefreshLayout);
         // A drag from y 1500 up to 500 in steps of 100 at the end of the list asks for the next
         // page.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        for (int y = 1400; y >= 500; y -= 100) pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 500, 0));
+        drag(pull, 1500, 500);
         // The second page adds the 5 remaining messages.
         StandInDrive.await(() -> list.getAdapter().getItemCount() == 25);
+        // They are the oldest ones, not rows of the first page again; Phone 1 is next to last,
+        // above the message of the app's own sign-in.
+        list.scrollToPosition(24);
+        assertTrue(StandInDrive.texts(messages).contains("New sign-in of 13800000000 on Phone 1"));
+    }
+
+    @Test
+    public void draggingDownAtTheTopBringsInANewMessage() throws Exception {
+        drive.signIn();
+        signInOnOtherPhone("Phone 1");
+        signInOnOtherPhone("Phone 2");
+        Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rcv);
+        // Fewer messages than a page holds: the first load shows them all.
+        StandInDrive.await(() -> list.getAdapter().getItemCount() == 3);
+        signInOnOtherPhone("Phone 3");
+        assertFalse(StandInDrive.texts(messages).contains("New sign-in of 13800000000 on Phone 3"));
+        View pull = messages.findViewById(R.id.swipeRefreshLayout);
+        drag(pull, 500, 1500);
+        // The reload replaces the old rows; added to them it would make 7.
+        StandInDrive.await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(StandInDrive.texts(messages).contains("New sign-in of 13800000000 on Phone 3"));
     }
 
     @Test
@@ -79,4 +98,19 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPUtils.isLogin());
     }
+
+    // The login goes straight to the server with a plain post; the app's own session is left as it
+    // is.
+    private void signInOnOtherPhone(String deviceName) throws Exception {
+        JSONObject p = new JSONObject().put("username", "13800000000").put("code", "1").put("device_name", deviceName);
+        StandInDrive.post(drive.server.baseUrl() + "/user", new JSONObject().put("method", "login").put("params", p));
+    }
+
+    // Drags up or down in steps of 100; the distance has to be a multiple of that.
+    private static void drag(View view, int fromY, int toY) {
+        int step = fromY < toY ? 100 : -100;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        for (int y = fromY; y != toY; y += step) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, y + step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
 }
